Keyboard navigation on the login form is broken around its two text fields. Pressing Tab in the password field does nothing, so someone with a hardware keyboard cannot move on from it. Shift+Tab does not go backwards: from the username field it moves forward to the password, and from the password it stays put. The on-screen keyboard's Next action on the username reaches the password only if a fixed number of focus moves happens to match the layout. Tab should leave the password field forwards, Shift+Tab should go backwards from both fields, and Next should always land on the password.

The two text fields on the form each carry their own onKeyEvent handler, and both handlers have the same body. When the key is Key.Tab, they call passwordFocusRequester.requestFocus() and return true, and for any other key they return false. That makes sense on the username field, where the password is the natural next stop. On the password field it means the field asks for focus on itself and then reports the key as handled.

Returning true is what turns this into a trap. If the password field's handler returned false, the event would carry on and Compose's normal Tab traversal would probably move focus forward. Because the event is consumed, nothing further up gets a chance to act on it. A user with a hardware keyboard who arrives in the password field therefore cannot use Tab to reach whatever follows it.

Neither handler looks at the Shift modifier. Shift+Tab produces the same Key.Tab with shift pressed, so in the username field it moves focus forward to the password, which is the opposite of what the user asked for. In the password field it is swallowed like a plain Tab, so there is no way back to the username by that route either.

The handlers also ignore the event type. A single press of Tab delivers a key-down and later a key-up, and onKeyEvent sees both. Today this is harmless, because every path requests focus on the password field and a second request changes nothing. It stops being harmless once the password field really moves focus onwards: the key-down in the username field would go to the password, and the key-up, now delivered to the password field, would push focus past it. Any correct version has to move on key-down only.

The Next action on the username field has a related weakness. It calls focusManager.moveFocus(FocusDirection.Next) three times, which lands on the password only if exactly two focusable elements lie between the two fields. If there is only one such element, the second call reaches the password and the third goes beyond it. The number of stops can probably vary with the layout and the input mode, so a fixed count is a guess, while the target is already known: there is a requester for the password field.

The requesters themselves are created with a plain FocusRequester() in the composable body, so each recomposition makes a new pair. Typing in the username field writes to its text state and reports a change, so recomposition during input is normal. A handler that outlives a recomposition could then hold a requester that is no longer attached to any field. Since I want more of the navigation to depend on these objects, I wrap both in remember, so the handlers and the fields share the same instances for as long as the composable stays in composition.

For the key handling I add one private Modifier extension, moveFocusOnTab, with a forward and a backward callback. It returns false for any key other than Tab, so normal typing still reaches whatever handles it today. A Tab event that is not a key-down is consumed without moving anything. On key-down, isShiftPressed chooses between the two callbacks. Keeping this in one place means the key-down rule and the Shift rule cannot drift apart between the two fields, which is the risk with two copied blocks.

The callbacks return a Boolean, which becomes the result of the key event. Where the form knows its target it requests focus and returns true. Where it relies on focusManager.moveFocus, it passes on that function's own result. If moveFocus finds nowhere to go, the event stays unconsumed and the surrounding system can still deal with it. Always returning true there would recreate a smaller version of the same trap at the edge of the form.

The simplest alternative is to delete the password field's handler and let the default traversal work. That would probably cure the forward case, but it would leave Shift+Tab in the username field moving the wrong way. Deleting both handlers would change what plain Tab does in the username field: it now goes directly to the password, whereas the default order would stop at anything in between. The three calls in the Next action suggest that such stops exist. I keep the direct jump and make Shift+Tab from the password its mirror image, so Tab followed by Shift+Tab returns to the starting field.

The resulting rules are short. In the username field, Tab requests focus on the password and Shift+Tab moves to the previous focusable element. In the password field, Tab moves to the next focusable element and Shift+Tab requests focus on the username through focusRequester. The Next action requests focus on the password, exactly as Tab does. This relies on the username field attaching focusRequester in the same way as the password field attaches its own, which is probably so, but I should confirm it.

Take a user in the username field who presses Tab twice. Under the present lines, the first press focuses the password and the second requests the password again, so focus stays there however often the key is pressed. Under the new lines, the first key-down focuses the password, and its key-up arrives in the password field, where it is consumed without effect. The second key-down calls moveFocus(FocusDirection.Next), which takes focus to the element after the password field.

Now take Shift+Tab pressed once in the password field. At present the handler matches Key.Tab, requests focus on the password and returns true, so nothing visible happens. With the new lines, isShiftPressed is true on the key-down, the backward callback requests focus on the username, and the matching key-up is consumed there. Pressing a letter such as "a" gives false from the handler both before and after, so typing is unaffected.

Some comments have to follow the behaviour. The one on focusManager says it is used only by the Next action, which becomes the one place that no longer uses it, and the one on the requesters says that they are not remembered and that Tab in either field goes to the password. Both would be false, so I rewrite them. I also add a sentence on keyboard focus to the header comment, because the rules now span both fields. The key handling needs three more imports, KeyEventType, isShiftPressed and type, all from the Compose key input package already in use.

A Compose UI test should pin this down from the outside. It should focus the username field, send a full Tab press including the key-up, and check that the password is focused, which also guards against one press moving twice. From there, Tab should leave the password field and Shift+Tab should return to the username. Performing the IME action on the username should focus the password. It is worth entering some text before pressing the key, so that the handlers are exercised after a recomposition.

@@ -6,6 +6,10 @@
  * local remembered state. It reports username changes and every submit to the view model as Event
  * values, and sends route changes straight to onNavigationEvent. While state.isLoading is true, a
  * loading screen replaces the form and the toolbar is hidden.
+ *
+ * Keyboard focus: Tab and the on-screen Next action go from the username to the password, and
+ * Shift+Tab goes back from the password to the username. Tab in the password field and Shift+Tab in
+ * the username field leave the pair in the normal focus order.
  */
 package com.norletix.go_app.features.login.form
 
@@ -44,8 +48,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -156,12 +163,14 @@
     // starts again from 0 whenever this composable re-enters composition.
     var enabledCustomURLEntryPressCount = remember { mutableIntStateOf(0) }
 
-    // Used only by the username field's Next action.
+    // Moves focus out of the pair of text fields: backward from the username field and forward
+    // from the password field. Moves between the two fields use the requesters below instead.
     val focusManager = LocalFocusManager.current
-    // These are not remembered, so each recomposition makes new requesters. Each field gets its
-    // own, and Tab in either field requests focus on the password field.
-    val focusRequester = FocusRequester()
-    val passwordFocusRequester = FocusRequester()
+    // Remembered, so the fields and the handlers that request focus share the same instances
+    // across recompositions, for example while the user types. focusRequester belongs to the
+    // username field, passwordFocusRequester to the password field.
+    val focusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
 
     // The remember calls sit before this branch, so the typed text and the tap count survive a
     // switch to loading and back.
@@ -215,16 +224,17 @@
             TextFormInput(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .onKeyEvent {
-                        // Tab is consumed and moves focus to the password field. Any other key
-                        // returns false, so the text field still handles it.
-                        if (it.key == Key.Tab) {
+                    .moveFocusOnTab(
+                        // Tab goes straight to the password field, like the Next action below.
+                        onForward = {
                             passwordFocusRequester.requestFocus()
                             true
-                        } else {
-                            false
-                        }
-                    },
+                        },
+                        // Shift+Tab leaves the field for whatever comes before it.
+                        onBackward = {
+                            focusManager.moveFocus(FocusDirection.Previous)
+                        },
+                    ),
                 value = emailOrUsernameText.value,
                 onValueChanged = {
                     emailOrUsernameText.value = it
@@ -239,10 +249,9 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = {
-                        // Focus is moved three times to reach the next field.
-                        focusManager.moveFocus(FocusDirection.Next)
-                        focusManager.moveFocus(FocusDirection.Next)
-                        focusManager.moveFocus(FocusDirection.Next)
+                        // The password field is requested directly, so the result does not depend
+                        // on how many focusable elements lie between the two fields.
+                        passwordFocusRequester.requestFocus()
                     },
                 ),
                 singleLine = true,
@@ -259,16 +268,19 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fsExclude()
-                    .onKeyEvent {
-                        // Same Tab handling as the username field, using the password field's
-                        // requester.
-                        if (it.key == Key.Tab) {
-                            passwordFocusRequester.requestFocus()
+                    .moveFocusOnTab(
+                        // Tab leaves the field for whatever comes after it, so keyboard users can
+                        // reach the rest of the form.
+                        onForward = {
+                            focusManager.moveFocus(FocusDirection.Next)
+                        },
+                        // Shift+Tab mirrors Tab in the username field and goes straight back
+                        // there.
+                        onBackward = {
+                            focusRequester.requestFocus()
                             true
-                        } else {
-                            false
-                        }
-                    },
+                        },
+                    ),
                 value = passwordText.value,
                 onValueChanged = { passwordText.value = it },
                 label = stringResource(id = R.string.login_form_password_title),
@@ -547,3 +559,25 @@
         }
     }
 }
+
+/**
+ * Handles the Tab key of a hardware keyboard for a text field. Tab calls [onForward] and Shift+Tab
+ * calls [onBackward]. Each callback returns whether it moved focus, and that value decides whether
+ * the key event is consumed. When there is nowhere to go, the event is left for the system.
+ *
+ * All other keys are passed on, so the text field's normal input is not affected.
+ */
+private fun Modifier.moveFocusOnTab(
+    onForward: () -> Boolean,
+    onBackward: () -> Boolean,
+): Modifier = onKeyEvent {
+    when {
+        it.key != Key.Tab -> false
+        // One press sends a key-down and a key-up, and the key-up arrives at the field that has
+        // just received focus. Focus moves on key-down only, so that a single press does not move
+        // it twice.
+        it.type != KeyEventType.KeyDown -> true
+        it.isShiftPressed -> onBackward()
+        else -> onForward()
+    }
+}
